The settings list adapter gives almost nothing to go on when a row misbehaves. If the app's package info cannot be read, the exception goes to standard error through printStackTrace rather than the platform log. A tap before the row listener is set crashes with a bare NullPointerException. A bad resource id fails with no hint of which row caused it. Nothing records notification toggles or clicks on positions that have gone stale. Failures, preference changes and taps should reach the Android log with enough context to name the row, without changing what the adapter does.

The adapter renders a settings list whose items are string resource ids. Each id sets both the row label and which decorator appears: a switch for notifications, a version text for the version row, nothing for delete-account and logout, and an arrow for everything else. Taps are forwarded by the position captured at bind time to a RecyclerViewListener. The settings fragment builds the adapter with its item list and calls setRecyclerViewListener(this) right after, so in normal use the listener is present. Every failure path, though, is either silent or reported in a way that is hard to trace.

The clearest gap is the version branch. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). On Android that goes to standard error, which usually appears in logcat under the System.err tag with no adapter context. The version TextView also keeps whatever text it last had, because setText never runs. Since only the version row ever writes that view, a recycled holder would show an older version string. I will route the exception through Log.e with the package name and the throwable. I will rewrite the comment above it so it says the failure is logged and the text is left untouched. I will not clear the text, because that would change what users see, and the task is only about diagnostics.

A quieter case sits in the same branch. PackageInfo.versionName can be null when the manifest does not declare one, and setText(null) on a TextView shows an empty string. The row then looks broken with no trace at all. A warning naming the package, and saying the row is left blank, covers it. The following setText call stays exactly as it is.

The click handler calls mRecyclerViewListener.onItemClick(position) with no check. The field comment already says the listener must be set first, so a null here is a programming error. I do not want to swallow it: turning the crash into a no-op would hide a real wiring mistake. Instead I log an error that names the row and position just before the call, then let the call go ahead and throw the same NullPointerException as today. The crash stays, but the log line says which tap hit the missing listener. When the listener is present, a debug line records the row and position of the tap.

The handler also reports the position captured at bind time, not the holder's current adapter position. The listener maps that number back through its own copy of the item order. If the list changes without a full rebind, the two can drift apart, and a tap would be reported for the wrong row. Switching to getAdapterPosition() would change what the listener receives, so I keep reporting the bind-time position and only warn when the two differ. To read the adapter position inside the anonymous listener, the holder parameter has to be final. Adding final to a parameter of an overriding method does not change its signature, so it is compatible. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that case the warning fires with -1 in the message, which is accurate.

For the notifications row, I log the stored value at debug level when the row binds, and at info level whenever the switch's change listener runs. The message says the preference changed to the new value, without claiming the user made the change. That matters because the listener attached by an earlier bind is still on the SwitchCompat when setChecked runs for a recycled notifications holder, so a rebind can trigger it too. The log will make such writes visible. Whether they need fixing is a separate question, so I leave the listener order and the existing comment as they are.

Log messages need a readable name for each row. Printing the label via getString would be odd, and it is also exactly the call that can fail. A private describeItem helper returns getResources().getResourceEntryName(id), and on Resources.NotFoundException falls back to "unknown row 0x" plus the hex id. Logging therefore never throws on its own. The helper is private, so nothing outside depends on it.

getString(itemResId) itself throws Resources.NotFoundException if a caller puts something other than a string id in the list. I wrap it in a try that logs the position and hex id and then rethrows the same exception, so behaviour stays identical while the log shows which row is at fault. The title is then set from the resulting label, as before.

For binding, I add a verbose line naming the position and row, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is not built on every scroll. TAG is "SettingsListAdapter", 19 characters, within the 23-character limit that isLoggable enforces on older platform versions. The constructor logs how many rows it was given, and copes with a null list only inside the log expression, so construction is otherwise unchanged.

setRecyclerViewListener gets a warning when it is passed null, since later taps will then crash. It gets a debug line when one non-null listener replaces another. Assignment still happens unconditionally, so callers see the same behaviour.

This needs two imports: android.util.Log and android.content.res.Resources, the latter for the NotFoundException type in the helper and the getString wrapper. Both come from the platform SDK the file already builds against.

Here is how two inputs come out. First, a version row is bound on a build whose package lookup fails. Today, System.err gets a stack trace and the version text keeps its old value. Afterwards, the text still keeps its old value, but the log has an error under SettingsListAdapter reading "Could not read package info for" followed by the package name, with the stack trace attached. Second, a tap lands on the row at position 3 before any listener is set. Today it throws a NullPointerException from onClick. Afterwards, it throws the same exception, but an error is logged first naming the row's entry name, for example view_settingslistadapter_logout, and "position 3 before setRecyclerViewListener was called".

A test should pin down that behaviour is unchanged. The click with a null listener must still throw. A bad id in the list must still throw Resources.NotFoundException from binding. The version row must show the same text as before in both the success and failure cases. The onItemClick argument must remain the bind-time position even when the warning about a different adapter position is logged. With Robolectric's ShadowLog, the expected tag and priority for each of these paths can be asserted as well.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
+    private static final String TAG = "SettingsListAdapter";
+
     Context mContext;
     /**
      * String resource ids in display order. The caller's list is kept rather than copied, so
@@ -45,6 +49,7 @@
     public SettingsListAdapter(Context context, ArrayList<Integer> items) {
         this.mContext = context;
         this.mItems = items;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " settings rows");
     }
 
     @Override
@@ -56,9 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final int itemResId = mItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + describeItem(itemResId));
+        }
         // A recycled holder may still show another row's decorator.
         holder.rowSwitch.setVisibility(View.GONE);
         holder.version.setVisibility(View.GONE);
@@ -70,12 +78,14 @@
             // The preference is read and written under the same key, so the switch reflects the
             // stored value.
             boolean notificationsOn = PassappApplication.Settings.getPreferences(mContext).getBoolean(SettingsConstants.KEY_USER_NOTIFICATIONS_ON);
+            Log.d(TAG, "Notifications row shows stored value " + notificationsOn);
             // The switch is checked before this bind attaches its listener, so loading the stored
             // value does not write it back.
             holder.rowSwitch.setChecked(notificationsOn);
             holder.rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.i(TAG, "Notifications preference changed to " + isChecked);
                     PassappApplication.Settings.getPreferences(mContext).putBoolean(SettingsConstants.KEY_USER_NOTIFICATIONS_ON, isChecked);
                 }
             });
@@ -88,12 +98,16 @@
                 // Flags 0 ask only for basic package info, which is enough to read versionName.
                 pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 
+                if (pInfo.versionName == null) {
+                    Log.w(TAG, "Package " + mContext.getPackageName() + " has no versionName; version row is left blank");
+                }
                 holder.version.setText(pInfo.versionName);
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package is not found, the stack trace is printed and binding
-                // continues with the title and click handler.
-                e.printStackTrace();
+                // If the app's own package is not found, the failure is logged with its stack
+                // trace and binding continues with the title and click handler. The version text
+                // is not updated, so a recycled holder may keep a previously bound value.
+                Log.e(TAG, "Could not read package info for " + mContext.getPackageName(), e);
             }
 
         } else if (itemResId == R.string.view_settingslistadapter_deleteaccount || itemResId == R.string.view_settingslistadapter_logout) {
@@ -104,11 +118,30 @@
         }
 
         // The same resource id that picked the decorator supplies the visible label.
-        holder.title.setText(mContext.getString(itemResId));
+        String label;
+        try {
+            label = mContext.getString(itemResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for settings row at position " + position
+                    + " (id 0x" + Integer.toHexString(itemResId) + ")", e);
+            throw e;
+        }
+        holder.title.setText(label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now sits at adapter position "
+                            + adapterPosition + "; reporting the bind-time position");
+                }
+                if (mRecyclerViewListener == null) {
+                    Log.e(TAG, "Click on " + describeItem(itemResId) + " at position " + position
+                            + " before setRecyclerViewListener was called");
+                } else {
+                    Log.d(TAG, "Click on " + describeItem(itemResId) + " at position " + position);
+                }
                 // Reports the position captured at bind time, which the listener maps back to a
                 // row through its own copy of the item order.
                 mRecyclerViewListener.onItemClick(position);
@@ -117,7 +150,24 @@
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
+        if (recyclerViewListener == null) {
+            Log.w(TAG, "Settings row listener cleared; taps will fail until a new one is set");
+        } else if (mRecyclerViewListener != null && mRecyclerViewListener != recyclerViewListener) {
+            Log.d(TAG, "Replacing settings row listener");
+        }
         mRecyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Names a row for log messages by its resource entry name, falling back to the raw id when the
+     * id does not resolve, so that logging itself never throws.
+     */
+    private String describeItem(int itemResId) {
+        try {
+            return mContext.getResources().getResourceEntryName(itemResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown row 0x" + Integer.toHexString(itemResId);
+        }
     }
 
     @Override
